The banner source places its bid as soon as the ad loads, before rendering finishes. If rendering then fails, the failure is only logged and the bid stands. A banner that can never be shown can therefore win the auction. The bid should only count once the banner has rendered, and a render failure should be reported as an error.

Today `onNativeExpressAdLoad` stores the ad and starts `ad.render()`. Right after that, it reads `ad.getEcpm()` into `price` and calls `callback.onSuccess(price)`. Rendering runs asynchronously, and its outcome arrives later in `onRenderFail` or `onRenderSuccess`. `onRenderFail` only logs. So once the bid manager has heard a price, nothing ever takes it back. Say the ad loads with an eCPM of 12.5 and rendering then fails. The bid manager holds a 12.5 bid, `getPrice` returns 12.5, and a win would hand out a banner with no usable view.

I want the bid to follow the render result. The price read and the `onSuccess` call belong in `onRenderSuccess`, after the view has been placed into `viewGroup` when one is set. `onRenderFail` should call `callback.onError` with a `RuntimeException`, using the same "FW:" style message prefix as the load error path. That way the bid manager treats a banner that cannot be drawn the same as one that failed to load. I considered keeping the early bid and only cancelling it on failure. The callback has no cancel, though; it only offers success or error. Delaying the bid until render success is the only consistent option. The listener can reach `ad` directly because it is the effectively final parameter of `onNativeExpressAdLoad`.

In the new flow, the same ad with eCPM 12.5 reports an error on render failure, and `getPrice` stays at -1.0. On render success it reports 12.5, exactly as before, just later. The comment on `price` currently says it stays at -1.0 until a load succeeds. That is no longer true, so it should say until the loaded ad renders. The comment on `onRenderFail` that says the bid stands must go, and so must the comment explaining why the price is taken right after `render()`. The ad is still stored before `render()`, so `isReady` and `getBannerView` behave as they do now.

A test should pin down three cases. A load followed by render failure yields exactly one `onError` and no `onSuccess`. A load followed by render success yields `onSuccess` with the ad's eCPM. `getPrice` stays -1.0 until render success.

@@ -43,7 +43,8 @@
     private AdEventCallback adEventCallback;
     AdInfoBean adInfoBean;
     /**
-     * Stays at -1.0 until a load succeeds, so getPrice before then returns -1.0, not a real bid.
+     * Stays at -1.0 until the loaded ad renders, so getPrice before then returns -1.0, not a real
+     * bid.
      */
     private double price = -1.0;
     /**
@@ -164,9 +165,12 @@
 
                     @Override
                     public void onRenderFail(AdError adError) {
-                        // Only logged; nothing reaches callback, so a bid already reported from
-                        // onNativeExpressAdLoad stands.
                         SDKLogUtil.d(TAG, "onRenderFail: ");
+                        // A banner that cannot be drawn must not enter the auction, so the failure
+                        // reaches the bid manager the same way a load error does.
+                        if (callback != null) {
+                            callback.onError(new RuntimeException("FW:render error" + adError));
+                        }
                     }
 
                     @Override
@@ -178,6 +182,11 @@
                             viewGroup.removeAllViews();
                             viewGroup.addView(view);
                         }
+                        // The bid goes in only once the banner has actually rendered.
+                        price = ad.getEcpm();
+                        if (callback != null) {
+                            callback.onSuccess(price);
+                        }
                     }
                 });
                 // Stored before render() so isReady and getBannerView can see the ad while
@@ -185,12 +194,6 @@
                 ptgNativeExpressAd = ad;
 
                 ad.render();
-                // The price is taken right after render() is started, without waiting for
-                // onRenderSuccess, so the bid goes in once the ad loads.
-                price = ad.getEcpm();
-                if (callback != null) {
-                    callback.onSuccess(price);
-                }
             }
         };
     }
